The earning tests mostly stop after a single try, so the daily bookkeeping is only half covered. The spin test takes one spin and never spends the last one from inside the running screen. The scratch test is named for revealing the reward once, but nothing checks that a scratched card cannot pay out again. The quiz never checks the count on the question that follows a win, and it has no day-boundary check like the one spins have.

The suite should follow each screen through to its limit, and prove that a scratched card pays only once.

The spin test, `spinAddsTheCoinsAndWaitsBeforeTheNext`, starts with one entry recorded today, so the screen reads "SPINS LEFT : 2". It takes one spin and checks the dialog, the balance and the two children under today's node. Then it checks the wait toast and that "PLAY NOW" comes back after `idle(21000)`, and it stops there. The only place the limit is actually reached is `lastSpinStartsTheCountdown`, and that test prefills two entries before the screen is built. The path a real user takes is not exercised: spin, wait out the timer, then spin the last one on the same activity instance. A screen that counts correctly on creation but badly at runtime would pass both tests. So after the "PLAY NOW" check I want a second spin on the same `spinning` object.

The checks on that second spin mirror what the suite already trusts. I read the digits of the new dialog into a separate `wonAgain` and assert the full "Congrats !, You have earned … coins from this spin." sentence again. The balance must equal 50 plus both wins. Today's node must hold 3 children. Reaching the limit must write `lastSpin` as a Long. After one more second, `itemsleft` must start with "SPINS LEFT : 0\n\nGET MORE IN ". For example, if the first spin shows 12 and the second shows 5, the balance preference must read 67 and the children count must be 3. Today the test never reaches a third entry at all.

`scratchingRevealsTheRewardOnce` has a name that promises more than it checks. It scratches card 2 and sees the balance go from 50 to 57. It sees "7-1" stored under `rew_key2` and `rew_sta2` become "1". Then it checks that back is refused during the wait and later returns to the card list with `follow(scratch) instanceof ScratchCards`. Nothing afterwards shows that the card is closed. The earlier card-list test, `scratchCardsAreCreatedOnceAndShownInRowsOfTwo`, does show the behaviour for a card whose status is 1: the list shows its amount, and clicking it starts no activity. That behaviour was set up there by writing "12-1" straight into the database, not by scratching.

So after the return to the list, I start `ScratchCards` again and look at the second row, which holds card index 2 in its first slot. I expect "7 coins" in `amt1` and no started activity when `scard1` is clicked. The node must still have 3 children, so reopening creates no fresh card. The balance must still read 57. This ties the real scratch path to the "shown as done" state and gives the test name something to stand on.

For the quiz, `rightAnswerGivesCoinsThenANewQuestion` begins with one "old" entry and sees "QUESTIONS LEFT : 2". It answers correctly and checks the dialog, the balance and two children, then the 21-second wait toast. It ends when `nextq` leads to a new `MathQuiz`. The question the user lands on is never examined. I start `MathQuiz` again, idle a second, and expect "QUESTIONS LEFT : 1", because two entries are now recorded against a limit of 3.

I then answer that question correctly using `number1 + number2`. That makes three entries and should write `lastQuiz` as a Long, the same thing `wrongAnswerRecordsNothingWonAndTheLimitEndsTheQuiz` shows for a wrong last answer. The balance must be 50 plus both wins, read from the digits of each dialog in the same way as the existing assertion. This covers reaching the quiz limit with a right answer, while the existing test covers it with a wrong one.

Spins also have `spinLimitHoldsForTheDayItWasReached`. It proves that a `lastSpin` token for midnight yesterday does not block today, nor does one a year old. Only a token from now ends today's spins. The quiz has only the year-old half of that, at the end of the wrong-answer test. The yesterday case is the one most likely to break, because it sits right next to the date change. The quiz has no test of it, so I want a `quizLimitHoldsForTheDayItWasReached` test.

The yesterday token is computed inline in the spin test: a `SimpleDateFormat("yyyyMMdd")` of now minus 86400000 ms, with six zeros appended, subtracted from 30000000000000. A second copy of that arithmetic in the quiz test would invite the two to drift. I move it into a static `yesterdayToken()` next to `token(int)`, whose comment already explains the token form. The spin test then calls it with a shortened comment.

I keep `token(int)` as it is. Its yearsAgo step adds whole multiples of 10^10, which can only move the year. It cannot express "yesterday at midnight", so one more helper beside it is the honest choice rather than widening its meaning. `SimpleDateFormat` and `Date` are already imported for the inline version, so nothing new is needed.

In the new quiz test, I set `lastQuiz` to `yesterdayToken()` with no entries under today. After a second, the screen should read "QUESTIONS LEFT : 3". Taking it one step further matters: a correct answer should open the win dialog rather than the "Questions Over" toast, leave one child under today, and raise the balance from 50. A screen that printed 3 but still refused answers would otherwise slip through.

The second half of the new test sets up a limit reached today without playing through it. I write entries a, b and c under today and set `lastQuiz` to `token(0)`. I use `token(0)` rather than a `genToken()` call because that is the form the file already uses for "now" in the scratch countdown test. A fresh screen should then show the countdown text in `itemsleft`. Any answer should get the "Questions Over, Get More in " toast, as in the wrong-answer test.

I also weigh putting the yesterday case for quiz inside the existing wrong-answer test, since it already resets `lastQuiz` and clears "Go Earn/Quiz". That test already does two jobs, and a failure there would not say which day boundary broke. A separate test, named like its spin sibling, reads better and fails more clearly.

Several edge cases matter. The second spin relies on `ShadowDialog.getLatestDialog()` returning the newest dialog, which is how the first check already works. The new quiz test runs on a fresh setup from `loggedIn()`, so the balance starts at 50 and today's quiz node is empty. Around midnight, `TODAY` is fixed when the class loads while `yesterdayToken()` reads the clock on each call. That is no worse than the inline code it replaces.

None of this removes or loosens an assertion. Every existing check keeps its place, and the new ones only extend each scenario to the point where the daily limit or the once-only rule actually applies.

@@ -54,6 +54,13 @@
         // year sits at the 10^10 place, so adding yearsAgo × 10000000000 takes that many years off
         // the moment; token(1) is the same time one year back.
         return 30000000000000L - Long.parseLong(MainActivity.genDate("yyyyMMddHHmmss")) + yearsAgo * 10000000000L;
+    }
+
+    // The token for midnight at the start of yesterday: 30000000000000 minus yesterday's date
+    // followed by six zeros. token() cannot give it, because its steps are whole years.
+    static long yesterdayToken() {
+        String yesterday = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() - 86400000L));
+        return 30000000000000L - Long.parseLong(yesterday + "000000");
     }
 
     static String dialogText() {
@@ -131,6 +138,18 @@
         // After the 21-second wait, the button offers a new spin again.
         idle(21000);
         assertEquals("PLAY NOW", text(spinning, R.id.playnow));
+
+        // That spin leaves one; spending it on the same screen reaches the limit at runtime,
+        // which adds both wins, makes three entries, writes lastSpin and starts the countdown.
+        spinning.findViewById(R.id.playnow).performClick();
+        idle(15000);
+        String wonAgain = dialogText().replaceAll("\\D", "");
+        assertEquals("Congrats !, You have earned " + wonAgain + " coins from this spin.", dialogText());
+        assertEquals(50 + Integer.parseInt(won) + Integer.parseInt(wonAgain), Integer.parseInt(pref("Balance")));
+        assertEquals(3, read("Go Earn/Spins/" + EMAIL_KEY + "/" + TODAY).getChildrenCount());
+        assertTrue(read("Users/" + EMAIL_KEY + "/lastSpin").getValue() instanceof Long);
+        idle(1000);
+        assertTrue(text(spinning, R.id.itemsleft).startsWith("SPINS LEFT : 0\n\nGET MORE IN "));
     }
 
     @Test
@@ -154,10 +173,8 @@
 
     @Test
     public void spinLimitHoldsForTheDayItWasReached() {
-        String yesterday = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() - 86400000L));
-        // Midnight yesterday in token form: 30000000000000 minus yesterday's date followed by six
-        // zeros.
-        db("Users/" + EMAIL_KEY + "/lastSpin").setValue(30000000000000L - Long.parseLong(yesterday + "000000"));
+        // A limit reached at midnight yesterday does not block today.
+        db("Users/" + EMAIL_KEY + "/lastSpin").setValue(yesterdayToken());
         Spinning spinning = start(Spinning.class);
         idle(1000);
         assertEquals("PLAY NOW", text(spinning, R.id.playnow));
@@ -289,6 +306,16 @@
         idle(21000);
         scratch.onBackPressed();
         assertTrue(follow(scratch) instanceof ScratchCards);
+
+        // The list opened again shows card 2 as scratched, adds no card, and clicking the card
+        // opens nothing, so the 7 coins cannot be earned a second time.
+        ScratchCards cards = start(ScratchCards.class);
+        assertEquals(3, read("Go Earn/Scratch/" + EMAIL_KEY + "/" + TODAY).getChildrenCount());
+        View row = ((LinearLayout) cards.findViewById(R.id.rwcontainer)).getChildAt(1);
+        assertEquals("7 coins", text(row, R.id.amt1));
+        row.findViewById(R.id.scard1).performClick();
+        assertNull(shadowOf(cards).getNextStartedActivity());
+        assertEquals(57, Integer.parseInt(pref("Balance")));
     }
 
     @Test
@@ -335,6 +362,18 @@
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.nextq).getVisibility());
         quiz.findViewById(R.id.nextq).performClick();
         assertTrue(follow(quiz) instanceof MathQuiz);
+
+        // The next question counts the answered one: two entries today leave 1 of 3, and a right
+        // answer to it adds the coins, reaches the limit and writes lastQuiz.
+        quiz = start(MathQuiz.class);
+        idle(1000);
+        assertEquals("QUESTIONS LEFT : 1", text(quiz, R.id.itemsleft));
+        answer(quiz, "" + (quiz.number1 + quiz.number2));
+        String wonAgain = dialogText().replaceAll("\\D", "");
+        assertEquals("Congrats !, You have earned " + wonAgain + " coins for answering correctly.", dialogText());
+        assertEquals(50 + Integer.parseInt(won) + Integer.parseInt(wonAgain), Integer.parseInt(pref("Balance")));
+        assertEquals(3, read("Go Earn/Quiz/" + EMAIL_KEY + "/" + TODAY).getChildrenCount());
+        assertTrue(read("Users/" + EMAIL_KEY + "/lastQuiz").getValue() instanceof Long);
     }
 
     @Test
@@ -363,4 +402,30 @@
         idle(1000);
         assertEquals("QUESTIONS LEFT : 3", text(quiz, R.id.itemsleft));
     }
+
+    @Test
+    public void quizLimitHoldsForTheDayItWasReached() throws Exception {
+        // A limit reached at midnight yesterday leaves all three questions, and they can be
+        // answered: a right answer opens the win dialog instead of the over toast.
+        db("Users/" + EMAIL_KEY + "/lastQuiz").setValue(yesterdayToken());
+        MathQuiz quiz = start(MathQuiz.class);
+        idle(1000);
+        assertEquals("QUESTIONS LEFT : 3", text(quiz, R.id.itemsleft));
+        answer(quiz, "" + (quiz.number1 + quiz.number2));
+        String won = dialogText().replaceAll("\\D", "");
+        assertEquals("Congrats !, You have earned " + won + " coins for answering correctly.", dialogText());
+        assertEquals(50 + Integer.parseInt(won), Integer.parseInt(pref("Balance")));
+        assertEquals(1, read("Go Earn/Quiz/" + EMAIL_KEY + "/" + TODAY).getChildrenCount());
+
+        // A limit reached now, with today's three entries, ends the questions on a fresh screen.
+        db("Go Earn/Quiz/" + EMAIL_KEY + "/" + TODAY + "/a").setValue(0);
+        db("Go Earn/Quiz/" + EMAIL_KEY + "/" + TODAY + "/b").setValue(0);
+        db("Go Earn/Quiz/" + EMAIL_KEY + "/" + TODAY + "/c").setValue(0);
+        db("Users/" + EMAIL_KEY + "/lastQuiz").setValue(token(0));
+        quiz = start(MathQuiz.class);
+        idle(1000);
+        assertTrue(text(quiz, R.id.itemsleft).startsWith("QUESTIONS LEFT : 0\n\nGET MORE IN "));
+        answer(quiz, "1");
+        assertTrue(toast().startsWith("Questions Over, Get More in "));
+    }
 }
